Tidy up the page handling in the highway personnel list. Setting a page number and asking for it is spelled out three times, stepping back after a failed page twice, and the answer handler decides on the no-more-data footer in four separate branches. The info grid also fills two counters that serve no purpose. Anyone changing a paging rule has to find every copy, and missing one leaves the list inconsistent. Each rule should be stated once and the dead counters gone. What users see, and which pages are requested, must stay exactly as today.

The paging in this fragment rests on one number, pageIndex, and a handful of small rules about it. What bothers me is that the rules are written out wherever they are needed. onLoadMore raises pageIndex and calls mPresenter.loadStaff(). reloadFirstPage sets it to 1, hides the footer and calls loadStaff. resetToFirstPage switches the list to StateType.FIRST, sets it to 1 and calls loadStaff. All three say the same thing: make this the current page, then fetch it.

The order in that pair matters. The comment in onLoadMore says that pageIndex is raised before the request so that showPersonnel sees the page being answered and clears only on page 1. That is a rule for every request, not only for load-more, yet today it is explained at one of three places. If the assignment and the call live together in one small method that takes the page number, nobody can get the order wrong in a fourth place.

The step back after a failure has two copies. loadError and the retryable-code branch of showPersonnel both contain the same guarded decrement, and only one of them explains the guard with an example. I want one method for it, with the explanation on it, and two plain calls. The guard stays as it is: from page 3 it goes to 2, from page 1 it stays at 1.

The largest knot is in showPersonnel. After the optional clear, it nests three conditions: a usable code, non-null data, non-null list. Only the innermost branch appends rows and compares the size with getPageSize(). The other three branches each call setFooterShowNoDataView(true). So there are four footer calls for what is really one question: did this answer bring a full page or not?

I split that into two steps. A helper turns the answer into its rows, or null if the code is not usable, the data is null or the list is null. Then showPersonnel appends the rows if there are any and makes a single footer call, true when the rows are null or when there are fewer of them than getPageSize().

A tempting shortcut is to let the helper return an empty list for unusable answers, because then the size comparison alone would give true. That holds only as long as the page size is above zero. It most likely always is, but the present else branches do not depend on it, and I prefer to keep that property. Returning null and testing it explicitly keeps the result identical for any page size, and it costs one short condition. I document the null on the helper so that the caller's check does not look accidental.

Take a successful answer for page 2 with 7 rows and a page size of 10. Today the code passes all three checks, the size is above zero, the 7 rows are appended, and the footer gets 7 < 10, which is true. With the new lines the helper returns the same list, the 7 rows are appended, and the footer condition is false for the null part and true for 7 < 10, so the footer gets true again. With exactly 10 rows both versions pass false and leave load-more open.

Now take a successful code with null data, again on page 2. Today the second check fails and the middle else branch passes true without touching personnelList. In the new form the helper returns null, nothing is appended and the footer gets true. The rows from page 1 are still there, so the list is not empty and the state becomes NORMAL in both versions. An empty but non-null list is also the same: today the addAll is skipped for size zero, while the new lines call addAll with nothing in it, which leaves the list as it was.

The lines that follow ask twice whether personnelList is empty, once for the state type and once for bottomDivider, and the first of them also tests the field for null. clear() has already been called on that same field on page 1 without any such check, and it is the list the rows are added to, so the test does nothing useful. One local boolean feeds both calls, which also makes it obvious that the divider and the empty state always agree.

In setupInfoGrid, listSize and remainderCount are private fields of the fragment that only serve a little calculation at the top of the method. Nothing uses the remainder afterwards. They are also misleading: the method receives infoList as a parameter for one nested list, so a fragment-wide field would only hold the numbers of whichever row was bound last. The fields and the three calculating lines can go together, and the GridLayoutManager is created exactly as before.

One detail of order does shift. reloadFirstPage currently sets pageIndex to 1 before it hides the footer, and afterwards the footer is hidden first and the page is set immediately before the request. That is harmless as long as setFooterShowNoDataView only changes the view, which is probably so. resetToFirstPage already touches recyclerList before it sets the page, so the new order matches its neighbour. The request itself still goes out last in both methods.

I considered folding reloadFirstPage and resetToFirstPage into one method with a boolean, but they differ on purpose: one keeps the current rows on screen and hides the footer, the other puts the list into StateType.FIRST. Two names say that better than a flag. There is also a quirk I leave alone. A pull-to-refresh made after several pages sets pageIndex to 1, and if that request fails, the guard keeps it at 1 while the older rows are still held. Changing that would change which page is asked for next, and this work is meant to be invisible.

From outside nothing moves. HighwayCompanyAchievementsDetailsActivity creates the fragment with its no-argument constructor, and that keeps working, since every new method is private and no public signature changes. Exceptions keep their path as well: the helper that unpacks the answer is called inside the existing try block of showPersonnel, so a failure in reading the code or the data still lands in the same catch. I give the new methods names that speak of staff, which also makes a clash with something inherited from BaseFragment unlikely.

A test should pin the decisions rather than the structure. For showPersonnel I would feed a full page, a short page, an empty list, a null list, null data and a failed code, and check the footer value, the number of rows held and the state type each time. For paging I would check that load-more from page 2 makes the presenter read 3, that a retryable code or loadError then brings it back to 2, and that either failure on page 1 leaves it at 1. All of these should give the same answers before and after the change.

@@ -68,8 +68,6 @@
     //是否显示标题底部线条 0不显示 1显示
     private int scrollState = 0;
 
-    private int remainderCount;
-    private int listSize;
     /**
      * Running total of negated dy values, so its absolute value is the distance from the top. It
      * is reset to 0 whenever page 1 is shown, because the list then scrolls to position 0.
@@ -79,8 +77,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // pageIndex is raised before the request, so showPersonnel sees the page being
         // answered and only clears on page 1.
-        pageIndex++;
-        mPresenter.loadStaff();
+        requestStaffPage(pageIndex + 1);
     }
 
     @Override
@@ -229,25 +226,51 @@
      * no-more-data footer is hidden first.
      */
     private void reloadFirstPage() {
-        pageIndex = 1;
         mBindView.recyclerList.setFooterShowNoDataView(false);
-        mPresenter.loadStaff();
+        requestStaffPage(1);
     }
 
     private void resetToFirstPage() {
         // Unlike reloadFirstPage, this switches the list to StateType.FIRST before requesting page
         // 1.
         mBindView.recyclerList.setStateType(StateType.FIRST);
-        pageIndex = 1;
+        requestStaffPage(1);
+    }
+
+    /**
+     * Makes the given page the current one and fetches it. pageIndex is set before the request,
+     * because the presenter reads it through getPageIndex.
+     */
+    private void requestStaffPage(int page) {
+        pageIndex = page;
         mPresenter.loadStaff();
+    }
+
+    /**
+     * Undoes the increment from onLoadMore after a failed request. If loading page 3 fails,
+     * pageIndex goes back to 2, so the next load-more asks for page 3 again; it never drops
+     * below 1.
+     */
+    private void stepBackStaffPage() {
+        if (pageIndex > 1) pageIndex--;
+    }
+
+    /**
+     * Returns the rows of an answer, which may be an empty list, or null when the answer is not
+     * usable: a failed code, null data or a null list.
+     */
+    private List<HighwayAchievementsPersonnelInfo.DataBean.ListBean> getAnsweredStaff(HighwayAchievementsPersonnelInfo listInfo) {
+        if (!ResponseCodeUtil.isSuccessOrPending(listInfo.getCode())) {
+            return null;
+        }
+        HighwayAchievementsPersonnelInfo.DataBean data = listInfo.getData();
+        return data == null ? null : data.getList();
     }
 
     @Override
     public void loadError(Object error) {
         super.loadError(error);
-        // Undoes the increment from onLoadMore. If loading page 3 fails, pageIndex goes back to 2,
-        // so the next load-more asks for page 3 again; it never drops below 1.
-        if (pageIndex > 1) pageIndex--;
+        stepBackStaffPage();
         mBindView.bottomDivider.setVisibility(View.VISIBLE);
         mBindView.recyclerList.showError(error, v -> onRetryClicked(v));
     }
@@ -282,38 +305,24 @@
             // A retryable code undoes the page increment and returns before the list is cleared,
             // so a failed refresh keeps the old rows.
             if (ResponseCodeUtil.isRetryableError(listInfo.getCode())){
-                if (pageIndex > 1) pageIndex--;
+                stepBackStaffPage();
                 return;
             }
             if (getPageIndex() == 1) {
                 personnelList.clear();
             }
-            // Any answer that is not usable, such as a failed code, null data or a null list,
-            // marks the end of the data with the footer.
-            if (ResponseCodeUtil.isSuccessOrPending(listInfo.getCode())){
-                HighwayAchievementsPersonnelInfo.DataBean data = listInfo.getData();
-                if (data != null){
-                    List<HighwayAchievementsPersonnelInfo.DataBean.ListBean> list = data.getList();
-                    if (list!=null){
-                        if (list.size()>0) {
-                            personnelList.addAll(list);
-                        }
-                        // A page shorter than pageSize means there is nothing more to load. If
-                        // pageSize were 10, a page of 7 rows would show the footer.
-                        mBindView.recyclerList.setFooterShowNoDataView(list.size() < getPageSize());
-                    }else {
-                        mBindView.recyclerList.setFooterShowNoDataView(true);
-                    }
-                }else {
-                    mBindView.recyclerList.setFooterShowNoDataView(true);
-                }
-            }else {
-                mBindView.recyclerList.setFooterShowNoDataView(true);
-            }
+            List<HighwayAchievementsPersonnelInfo.DataBean.ListBean> answeredStaff = getAnsweredStaff(listInfo);
+            if (answeredStaff != null) {
+                personnelList.addAll(answeredStaff);
+            }
+            // An answer that is not usable, or a page shorter than pageSize, means there is nothing
+            // more to load. If pageSize were 10, a page of 7 rows would show the footer.
+            mBindView.recyclerList.setFooterShowNoDataView(answeredStaff == null || answeredStaff.size() < getPageSize());
 
             // Empty or normal is decided from the accumulated list, not from the last page alone.
-            mBindView.recyclerList.setStateType(personnelList != null && personnelList.size() == 0 ? StateType.EMPTY :StateType.NORMAL);
-            mBindView.bottomDivider.setVisibility(personnelList.size() == 0 ? View.VISIBLE:View.GONE);
+            boolean isEmpty = personnelList.size() == 0;
+            mBindView.recyclerList.setStateType(isEmpty ? StateType.EMPTY : StateType.NORMAL);
+            mBindView.bottomDivider.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             // On page 1 the list jumps to the top, and scrollOffset is reset to match so the
             // divider distance counts from zero again.
             if (getPageIndex() == 1){
@@ -339,9 +348,6 @@
     private void setupInfoGrid(NoScrollRecyclerView view, List<CommonDataInfo> infoList) {
         // A new grid layout manager and adapter are installed on the nested list each time a row
         // is bound.
-        listSize = infoList.size();
-        int doubleSize = listSize / 2 * 2;
-        remainderCount = listSize - doubleSize;
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         // 设置某个Item占用的格子数
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
